When a group-buy row stays on screen while its sale starts or ends, only the countdown text follows the change. The buy button keeps the artwork and tap behaviour from when the row was bound, so a sale that has just opened cannot be bought and one that has just ended still can. The original price also stays hidden or shown as before. Button, original price and countdown should agree as time passes, without the list being reloaded. A running sale with no stock figure should look unavailable instead of keeping whatever artwork the row had.

The sale state of a row is worked out in two places. onBindViewHolder asks TimeFormatUtils.getActiveStart once and uses the answer to choose the background of clBuy, to decide whether a click listener is attached, and to show or hide tvNormalPrice. refreshCountdown then asks the same question on every tick, but uses the answer only for the target, the text and whether to schedule another tick. So the text is live, while everything else is a snapshot of the moment the row was bound.

That matters most at the start of a sale. A shopper waiting for an offer sits on the row and watches it count down. When serviceTime passes the start, the countdown retargets to the end time and its suffix changes, yet clBuy still carries iv_groupbuy_buystart and has no listener, because the not-started branch never attaches one. The row says the sale is on and the button ignores the tap.

The opposite crossing is also wrong. A row bound during the sale with stock gets a listener that calls clickListener.clickBuy(listDTO). When the sale ends, the text becomes the ended text, but nothing removes that listener or replaces iv_groupbuy_buybg. The row then invites a purchase it has just declared closed. The purchase flow behind clickBuy probably rejects it later, which still has to be checked, but the row should not offer it.

Take an entry with starttime "1000", endtime "4600" and kucun "5", bound when serviceTime is 990. The state is 0, so the button shows the start artwork, has no listener, and tvNormalPrice is GONE. At 1010 the state is 1. Under the present lines the countdown target becomes 4600, but the button still shows the start artwork, a tap does nothing and the original price is still GONE. Under the new lines, the first tick that sees state 1 switches the button to iv_groupbuy_buybg, attaches the buy listener and makes tvNormalPrice visible.

Now take the same entry bound at 4590. It is running and has stock, so the listener is attached. At 4700 the state is 2. Today the text reads 已结束 while the button keeps the buy artwork and a tap still reaches clickBuy. With the change, the tick that first sees state 2 drops the listener, sets iv_groupbuy_buynot and hides tvNormalPrice, which is exactly what a fresh bind at 4700 does.

The cause is that the state-dependent views are set inline in the bind method, where the tick cannot reach them. I move that block into a private method, bindSaleState, which takes the row binding, the entry and the state. onBindViewHolder calls it once, and refreshCountdown calls it whenever the state it computes differs from the one the row shows. With one method deciding the button for both paths, a ticked row and a freshly bound row cannot drift apart.

The obvious alternative is to call notifyItemChanged when the state flips. I prefer not to. A rebind runs the whole of onBindViewHolder, and the ClickListener contract says clickPlayVideo is called while binding a row with video, so a sale opening would set up the player again for no reason. It would also need a reliable adapter position from inside a delayed Runnable. Updating the button and one price label directly is smaller and leaves the rest of the row alone.

Another option is to check the state only inside the click handler. That would stop late purchases, but it does nothing for a sale that has just opened, because there is no listener to run the check, and the artwork would still be wrong. It treats half of the problem.

For the tick to know whether something changed, refreshCountdown receives the state currently shown and passes the newly computed one to the next tick. I could call bindSaleState on every tick instead, which would be correct but would reset the background each second for every live row and allocate a listener each second for every running row with stock. Comparing for inequality rather than for a forward step also covers the case where serviceTime is set again to an earlier value: a row can go from running back to not started and its button follows.

The signature of refreshCountdown changes, which is safe because the method is private. It now takes the binding and the entry in place of a pre-chosen target, a TextView and two time strings. The target is the start time while the state is 0 and the end time otherwise, chosen from the state computed at the top of the method. This replaces the second getActiveStart call further down, so target, text and button in one pass all rest on a single reading of the state. For an ended entry the target has no influence on the text.

Row reuse needs care, since the tick now touches more than a TextView. The bind clears the tag on tvRecoverTime before it sets the sale state, and the Runnable continues only if the tag is still itself. A tick left over from the previous entry therefore finds a different tag and stops before it can apply the old entry's state to the new row. bindSaleState also always sets the click listener to null first, so a listener holding the previous listDTO cannot survive into a state that should have none.

Missing stock needs a decision. In the running branch today, a null or empty kucun skips the background entirely, so a reused row keeps whatever artwork it had. Once the state can change in place, that gap would be easier to hit: a row that crosses its start without a stock figure would go on showing the start artwork. I fold this case into the unavailable one. No listener is attached in that case today either, so only the artwork changes, and it now matches what a tap does. Zero and unparseable stock keep their present result.

Two limits remain. The button changes on the next tick after serviceTime crosses the boundary, and ticks are 1000 ms apart, so there can be about a second of lag, the same as for the text. The stock figure is also the one loaded with the list, so a sale that opens on screen uses the kucun already in listDTO. If the server sends zero before the start and the real number afterwards, the button will show as unavailable until the list is loaded again; that depends on the backend and should be checked.

GroupBuyActivity uses the constructor, setClickListener, setServiceTime, setList and setContinue, and none of these change. A test should bind a row shortly before its start, move serviceTime past it, let a tick run and check background, listener and tvNormalPrice, then do the same across the end and confirm that a tap no longer reaches clickBuy. It should also cover a running entry with empty kucun, and a holder rebound to another entry while an old tick is pending.

@@ -5,7 +5,8 @@
  * TimeFormatUtils.getActiveStart, which compares the entry's start and end times with the shared
  * serviceTime. setServiceTime seeds serviceTime and a Handler adds one to it each second while
  * isContinue is true. refreshCountdown reads serviceTime every second through a Runnable stored as
- * the countdown TextView's tag, so replacing that tag ends the old chain.
+ * the countdown TextView's tag, so replacing that tag ends the old chain. When a tick finds that
+ * the sale state has changed, it also brings the buy button and the original price up to date.
  */
 package com.midazo.gamesstore.adapter.groupbuy;
 
@@ -263,47 +264,13 @@
         }
         holder.binding.tvReadyNum.setText(readyNum);
 
-        // The click listener and countdown tag are cleared first. The old countdown Runnable
-        // checks for tag identity, so its chain stops on the next tick, and only the buyable
-        // branch attaches a new listener.
-        holder.binding.clBuy.setOnClickListener(null);
+        // The countdown tag is cleared first. The old countdown Runnable checks for tag identity,
+        // so its chain stops on the next tick and cannot apply the previous entry's sale state to
+        // this reused row.
         holder.binding.tvRecoverTime.setTag(null);
-        // Returns 0 before the start, 1 while the sale runs and 2 after the end, going by the
-        // branches below.
         int buyStautes = TimeFormatUtils.getActiveStart(listDTO.getStarttime(), listDTO.getEndtime(),serviceTime);
-
-        if (buyStautes==0){
-            //未开始
-            holder.binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buystart);
-            // Not started: counts down to starttime. The buy button gets no listener in this
-            // state.
-            refreshCountdown(NumberParseUtil.parseLong(listDTO.getStarttime(),0), holder.binding.tvRecoverTime,listDTO.getStarttime(),listDTO.getEndtime());
-            holder.binding.tvNormalPrice.setVisibility(View.GONE);
-        }else if (buyStautes==1){
-            //进行中
-            if (listDTO.getKucun()!=null && !"".equals(listDTO.getKucun())){
-                // Stock above zero enables buying. Zero, or an unparseable value that parses to 0,
-                // shows the unavailable background.
-                if (NumberParseUtil.parseInt(listDTO.getKucun(),0)>0){
-                    holder.binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buybg);
-                    holder.binding.clBuy.setOnClickListener(v -> {
-                        if (clickListener!=null){
-                            clickListener.clickBuy(listDTO);
-                        }
-                    });
-                }else{
-                    holder.binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buynot);
-                }
-            }
-            holder.binding.tvNormalPrice.setVisibility(View.VISIBLE);
-            // While running, refreshCountdown counts down to endtime.
-            refreshCountdown(NumberParseUtil.parseLong(listDTO.getEndtime(),0), holder.binding.tvRecoverTime,listDTO.getStarttime(),listDTO.getEndtime());
-        }else if (buyStautes == 2){
-            //已结束
-            holder.binding.tvRecoverTime.setText("已结束");
-            holder.binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buynot);
-            holder.binding.tvNormalPrice.setVisibility(View.GONE);
-        }
+        bindSaleState(holder.binding,listDTO,buyStautes);
+        refreshCountdown(holder.binding,listDTO,buyStautes);
 
         // A missing or non-numeric price or oldprice skips the discount and clears tvPriceDis.
         // The saving is formatted to two decimals, e.g. 59.9 − 19.9 → 40.00.
@@ -393,6 +360,41 @@
         void clickItem(GroupBuyListData.ListDTO listDTO);
         void clickPlayVideo(GSPCoverVideo player,String url);
         void clickBuy(GroupBuyListData.ListDTO listDTO);
+    }
+
+    /**
+     * Sets the buy button and the original price for one sale state. status is a
+     * TimeFormatUtils.getActiveStart result: 0 before the start, 1 while the sale runs and 2 after
+     * the end. The old click listener is always dropped first, so only a running sale with stock
+     * can be bought.
+     */
+    private void bindSaleState(AdapterGroupbuyBinding binding, GroupBuyListData.ListDTO listDTO, int status){
+        binding.clBuy.setOnClickListener(null);
+        if (status==0){
+            //未开始
+            binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buystart);
+            binding.tvNormalPrice.setVisibility(View.GONE);
+        }else if (status==1){
+            //进行中
+            // Stock above zero enables buying. Missing stock, zero, or an unparseable value that
+            // parses to 0 shows the unavailable background.
+            String kucun = listDTO.getKucun();
+            if (kucun!=null && !"".equals(kucun) && NumberParseUtil.parseInt(kucun,0)>0){
+                binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buybg);
+                binding.clBuy.setOnClickListener(v -> {
+                    if (clickListener!=null){
+                        clickListener.clickBuy(listDTO);
+                    }
+                });
+            }else{
+                binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buynot);
+            }
+            binding.tvNormalPrice.setVisibility(View.VISIBLE);
+        }else if (status==2){
+            //已结束
+            binding.clBuy.setBackgroundResource(R.drawable.iv_groupbuy_buynot);
+            binding.tvNormalPrice.setVisibility(View.GONE);
+        }
     }
 
     //设置服务器时间，并每秒自增
@@ -413,13 +415,19 @@
     }
 
     /**
-     * endTime is the start time when not started. When the sale is running, target is recomputed
-     * from endTimes, so a countdown begun before the start switches to the end time once
-     * serviceTime passes the start. A target already past clamps to 0 seconds.
-     */
-    private void refreshCountdown(long endTime, TextView tv, String startTime, String endTimes){
+     * shownStatus is the sale state the row shows at the moment. When the state at the current
+     * serviceTime differs, the button and the original price are updated along with the text. The
+     * target is the start time before the start and the end time from then on. A target already
+     * past clamps to 0 seconds.
+     */
+    private void refreshCountdown(AdapterGroupbuyBinding binding, GroupBuyListData.ListDTO listDTO, int shownStatus){
+        TextView tv = binding.tvRecoverTime;
+        int buyStautes = TimeFormatUtils.getActiveStart(listDTO.getStarttime(), listDTO.getEndtime(),serviceTime);
+        if (buyStautes!=shownStatus){
+            bindSaleState(binding,listDTO,buyStautes);
+        }
         long leftSecond;
-        long target = TimeFormatUtils.getActiveStart(startTime, endTimes,serviceTime)==1 ? NumberParseUtil.parseLong(endTimes,0) : endTime;
+        long target = NumberParseUtil.parseLong(buyStautes==0 ? listDTO.getStarttime() : listDTO.getEndtime(),0);
         if (target<serviceTime){
             leftSecond = 0;
         }else{
@@ -442,10 +450,9 @@
 
         String timeStr="";
 
-        // The status is re-evaluated against the current serviceTime on each call, so the suffix
+        // buyStautes is evaluated against the current serviceTime on each call, so the suffix
         // changes from the start text to the running text, and then to the ended text, without a
         // rebind.
-        int buyStautes = TimeFormatUtils.getActiveStart(startTime, endTimes,serviceTime);
         if (buyStautes==0){
             if (dayTens>0){
                 timeStr = ""+dayTens+ dayUnit+"天"+hourTens+ hourUnit+":"+minuteTens+ minuteUnit+":"+secondTens+ secondUnit+"后开始";
@@ -472,7 +479,7 @@
                     // A rebind either clears the tag or sets a newer Runnable, so an outdated tick
                     // finds a different tag and stops without rescheduling.
                     if (tv.getTag() == this){
-                        refreshCountdown(endTime,tv,startTime,endTimes);
+                        refreshCountdown(binding,listDTO,buyStautes);
                     }
                 }
             };
